The two sides of the title bar do not behave alike. On the left, showing text hides the image, but setting an image never brings the image back or hides the text, so a bar that once showed left text cannot return to a left image. There is no clean way to set left text, no way to set either side's text from a string resource, and no way to hide the left side. Once setImage hides the right side, nothing can show it again. Both sides should switch between image and text the same way, and each side should be able to be hidden and shown again as a whole.

The bar has two sides. Each side has a container, an image and a text. On the right, the modes are symmetric: setRightText sets mRightImage to GONE and mRightText to VISIBLE, and setRightImage does the reverse. Whichever setter was called last decides what shows. The left side has only half of this. setmLeftText hides mLeftImage and shows mLeftText, but setLeftImage only calls mLeftImage.setImageDrawable(drawable) and leaves both visibilities alone. That is the real defect. Once any code calls setmLeftText, the left image is GONE for good. A later setLeftImage or setLeftImageResource changes the drawable on a view nobody can see, while the old text stays on screen.

Here is a concrete case on today's lines. A screen calls setmLeftText("Back") and later setLeftImageResource(R.drawable.menu_btn). Afterwards mLeftImage is GONE with the menu drawable inside it, and mLeftText is VISIBLE and still reads "Back". After the fix, the same two calls leave mLeftImage VISIBLE with the menu drawable and mLeftText GONE. That is the same result setRightText followed by setRightImage gives on the right today.

The second gap is the left text setter itself. Its name, setmLeftText, leaks the field prefix. Its rule is also unlike the right side's. For null or empty input it switches to text mode but keeps whatever text was there before, so a caller cannot clear the left text through it. setRightText just passes the value to setText. I cannot rename setmLeftText, because other code may call it and nothing says the keep-previous-text rule is unwanted. So I leave it exactly as it is and add setLeftText, which mirrors setRightText line for line. setLeftText("") then shows an empty left text, and setmLeftText("") still keeps the old one. I extend the Javadoc on setmLeftText with one sentence pointing to setLeftText, so a reader who wants the plain rule finds it.

Callers also like resource ids. They already use setLeftImageResource and setRightImageResource, but text must be a String, so every caller resolves its own string resources. I add setLeftTextResource and setRightTextResource, which call getResources().getString(resid) and delegate to the text setters. Routing through the text setters keeps the mode switch in one place per side.

The third gap is whole-side visibility. setImage sets mRightLayout and mRightImage to GONE, and its comment already warns that the right side stays hidden after setRightImage and setRightText, because those only touch the children. Nothing in the class ever sets mRightLayout back to VISIBLE, so setImage cannot be undone. The left container has no hide at all. I add setLeftVisible(boolean) and setRightVisible(boolean), which set the container to VISIBLE or GONE, and isLeftVisible and isRightVisible, which read the container's visibility back.

I considered making setRightImage and setRightText show the container again. Then setImage would undo itself on the next setter call, which is what its comment rules out, and some screen probably relies on it to keep the right side empty while its content changes. I keep setImage exactly as it is and make reversal an explicit call. The setImage comment changes to name setRightVisible(true) as the way back. It also has to say that setImage hid mRightImage too. So after setRightVisible(true), a bar that was in image mode shows an empty container until setRightImage or setRightImageResource runs again, and a bar that was in text mode shows its text at once.

On the left, setLeftVisible touches only mLeftLayout and never the children. Hiding and showing the left side therefore brings back whichever of image or text showed before. Hiding a side is cheaper than clearing its content and needs no memory of what was there.

Clicks need a thought. onClick forwards taps on left_layout, left_text and left_image to onClickLeft, and the right ones to onClickRight. A view whose container is GONE gets no touch events, so a hidden side simply produces no callbacks. The listener needs no check. I state this in the Javadoc of setLeftVisible so callers do not add their own guards.

getRightLayout today calls findViewById(R.id.right_layout) on every call, although stepView already stores the same view in mRightLayout. I return the field. The object is identical, so the dropdown anchored on it somewhere in the program keeps working. I add getLeftLayout next to it, so a popup or other anchor can be placed on the left container the same way. Its comment names setLeftVisible, and the right one now names both setImage and setRightVisible.

parseStyle needs no new reads. The index comment warns that the numbers follow the styleable order, and I have no reason to read another index. The left drawable attribute still goes through setLeftImage, but with the fixed setter it now also sets mLeftText to GONE. If the header layout shows the left text by default, a bar with a left drawable in XML will now show only the image. That matches the right side, where a right drawable already hides the right text, and it is probably what those bars intend. I add a short comment there saying the left drawable puts the left side in image mode. The class header comment also gains a clause saying each side's container can be hidden and shown again.

Some edge cases. setLeftImage(null) now shows an empty left image and hides the text, just as setRightImage(null) does on the right. setLeftText(null) sets the TextView to empty text, as setRightText(null) already does when parseStyle finds no right text attribute. The resource setters throw the platform's resource-not-found exception for a bad id, the same way the existing image resource setters do with getDrawable. setLeftVisible(true) on a side that was never hidden changes nothing.

Known callers keep compiling. setRightText, setRightImageResource, setLeftImageResource, setTitle, beginProgress, completeProgress, getRightLayout and setOnTitleBarClickListener keep their signatures. The one visible change is that setLeftImageResource now makes the image visible and hides the left text, so a screen that sets a menu icon on the left will really show it, even after earlier text. The progress methods, the listener interface and the click routing stay as they are.

A test should pin down these points. setmLeftText("A") then setLeftImage(d) leaves the image VISIBLE and the text GONE. setLeftText("") clears the text while setmLeftText("") keeps it. setImage then setRightVisible(true) leaves mRightLayout VISIBLE and mRightImage GONE until setRightImage. setLeftVisible(false) then setLeftVisible(true) restores the prior child. isLeftVisible and isRightVisible track these calls, and getRightLayout still returns the right_layout view.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a header layout with a left image and text, a title, a progress bar
  * and a right image and text, then applies the XML attributes. On each side, the image and text
- * setters hide one variant while they show the other. Clicks on any left or right view, or on
- * their containers, go through onClick to a single OnTitleBarClickListener. The progress bar is
- * shown and hidden only by beginProgress and completeProgress.
+ * setters hide one variant while they show the other, and each side's container can be hidden
+ * and shown again as a whole. Clicks on any left or right view, or on their containers, go
+ * through onClick to a single OnTitleBarClickListener. The progress bar is shown and hidden only
+ * by beginProgress and completeProgress.
  */
 package com.zentario.mobile.widget;
 
@@ -77,6 +78,7 @@
 			Drawable leftDrawable = a
 					.getDrawable(1);
 			if (leftDrawable != null) {
+				// Like the right drawable below, this puts the left side in image mode.
 				setLeftImage(leftDrawable);
 			}
 
@@ -104,11 +106,24 @@
 		mRightText.setText(text);
 	}
 
+	/**
+	 * Puts the right side in text mode with a string resource, like setRightText.
+	 */
+	public void setRightTextResource(int resid) {
+		setRightText(getResources().getString(resid));
+	}
+
 	public void setLeftImageResource(int resid) {
 		setLeftImage(getResources().getDrawable(resid));
 	}
 
+	/**
+	 * Puts the left side in image mode: the image is shown and the left text is hidden, the same
+	 * way setRightImage works on the right side.
+	 */
 	public void setLeftImage(Drawable drawable) {
+		mLeftImage.setVisibility(View.VISIBLE);
+		mLeftText.setVisibility(View.GONE);
 		mLeftImage.setImageDrawable(drawable);
 	}
 
@@ -118,7 +133,7 @@
 
 	/**
 	 * The bar switches to text mode even for null or empty input, and then any previously set text
-	 * stays in place.
+	 * stays in place. Use setLeftText to replace the text in every case.
 	 */
 	public void setmLeftText(String text) {
 		mLeftImage.setVisibility(GONE);
@@ -129,6 +144,23 @@
 		mLeftText.setText(text);
 	}
 
+	/**
+	 * Puts the left side in text mode and shows the given text, the same way setRightText does for
+	 * the right side. Unlike setmLeftText, null or empty input clears the previous text.
+	 */
+	public void setLeftText(String text) {
+		mLeftImage.setVisibility(View.GONE);
+		mLeftText.setVisibility(View.VISIBLE);
+		mLeftText.setText(text);
+	}
+
+	/**
+	 * Puts the left side in text mode with a string resource, like setLeftText.
+	 */
+	public void setLeftTextResource(int resid) {
+		setLeftText(getResources().getString(resid));
+	}
+
 	public void setRightImage(Drawable drawable) {
 		mRightImage.setVisibility(View.VISIBLE);
 		mRightText.setVisibility(View.GONE);
@@ -137,11 +169,39 @@
 
 	/**
 	 * This hides the whole right container. setRightImage and setRightText change only the child
-	 * views, so the right side stays hidden after those calls too.
+	 * views, so the right side stays hidden after those calls too, until setRightVisible(true)
+	 * shows the container again. The right image also stays hidden until setRightImage or
+	 * setRightImageResource is called.
 	 */
 	public void setImage() {
 		mRightLayout.setVisibility(View.GONE);
 		mRightImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole left container, including its image or text. Whichever of the two
+	 * was shown before comes back when the container is shown again. A hidden side takes no
+	 * clicks, so the listener gets no onClickLeft calls while it is hidden.
+	 */
+	public void setLeftVisible(boolean visible) {
+		mLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeftVisible() {
+		return mLeftLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the whole right container. Showing it undoes setImage; the children stay as
+	 * they are, so after setImage the right image needs setRightImage or setRightImageResource to
+	 * appear again, while right text in text mode shows at once. A hidden side takes no clicks.
+	 */
+	public void setRightVisible(boolean visible) {
+		mRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightVisible() {
+		return mRightLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void beginProgress() {
@@ -193,8 +253,13 @@
 		}
 	}
 
+	public View getLeftLayout(){
+		// Returns the left container that setLeftVisible hides and shows.
+		return mLeftLayout;
+	}
+
 	public View getRightLayout(){
-		// Returns the right container that setImage hides.
-		return findViewById(R.id.right_layout);
+		// Returns the right container that setImage hides and setRightVisible hides and shows.
+		return mRightLayout;
 	}
 }
